Every change to the watermark text, or clearing it, makes each row reload its photo, even though only the layer above the photo differs. Changing or clearing the watermark should leave photos that are already loaded alone and refresh just the overlays. Setting a new list must still rebind everything, and a photo that failed to load should still get another attempt when the watermark changes. A reused row also keeps the previous photo's watermark until its own photo arrives, or indefinitely if that load fails; it should start with an empty overlay instead.

Two independent inputs feed each row, the URI and the watermark, but the adapter treats a change to either as a change to both. `setWatermark` and `clearWatermark` both finish with `notifyDataSetChanged()`, which sends every visible row back through `bindItem`, and `bindItem` always begins by starting a Glide load for the photo. The watermark only ever touches the `imgWatermark` view, so the photo load is wasted work, and the photo view can go blank while it runs.

The reason the code works this way is that the overlay can only be built inside `onResourceReady`. It needs the photo's width and height, and the only place those are known is the `resource` argument of that callback. To draw a new text, the adapter has to make the callback fire again, which means loading the photo again. If the row remembers the size, that dependency goes away.

There is a second weakness in the same spot. In the branch of `bindItem` that has a watermark, nothing touches the overlay before the photo arrives. A row reused for another URI therefore shows the old photo's tiled text over an empty or loading photo. If the load fails, `onLoadFailed` just returns false and the old overlay stays. Only the branch without a watermark resets it.

RecyclerView already has a mechanism for partial updates: a payload passed to `notifyItemRangeChanged`, received by the three-argument `onBindViewHolder`. Both watermark setters can send one, and a row that gets it updates only its overlay. If RecyclerView has to bind a fresh or pooled holder, the payload list is empty and the default implementation falls back to the ordinary full bind, which is what such a row needs. With an empty list of items the range has length zero and nothing happens.

The fragment that owns the adapter calls both `setItems` and `setWatermark`, and may well do so back to back. That ordering stays safe. `setItems` keeps its full `notifyDataSetChanged()`, and a full invalidation takes precedence over a payload that follows it before the next layout. The later full bind reads the adapter's `watermark` field, so it picks up the newest value.

For the row itself, I keep one `ImageLoadListener` for the holder's whole life instead of creating one per bind with the watermark captured in its constructor. The listener holds the current watermark and the photo's size, and a single `drawOverlay` decides what to show from those two. This also removes a trap: Glide can keep an equivalent earlier request for the same view, together with its listener, so a listener that captured an old text could probably end up drawing it. One that reads the current value cannot.

I considered keeping the loaded bitmap in the holder, but that is the wrong thing to hold on to. Glide owns that bitmap and may recycle or reuse it once the request is cleared. The overlay only needs two integers, so a `Pair` of width and height is enough and has no lifetime issue. A null pair means the photo of the current bind has not arrived.

I also considered comparing the new `WatermarkText` with the old one and skipping equal values. I leave that out, because a caller could adjust the same instance and pass it again, and then a comparison would drop a real change. Each call to `setWatermark` redraws, as it does today.

Take a row whose 1200x1600 photo is on screen with the text "Draft", and then a `setWatermark` with "Final". Under the present lines the row is rebound, a photo request is issued, and when it completes a 1200x1600 transparent canvas is tiled with the text. Under the new lines the row gets the payload, `photoSize` is already (1200, 1600), and a canvas of the same size is tiled with "Final" without any request for the photo. Clearing the watermark then loads `transparent_image` into the overlay and again leaves the photo alone.

Now take a reused row that showed "Draft" and is bound to a URI that cannot be read. Today the tiled "Draft" remains over the failed photo. With the change, `startPhoto` sets the size to null and draws the overlay straight away, which gives the transparent image, and the failure leaves it like that. If the watermark changes while a photo is still on its way, `changeWatermark` stores the new text, shows nothing yet, and the listener draws the newest text when the bitmap lands.

The order inside `bindItem` matters. A photo in Glide's memory can reach the listener before `into` returns, so a reset placed after the load could wipe an overlay that was just requested. The reset therefore comes first. The two photo loads in `bindItem` also differ in that only the one without a watermark skips the memory cache. I merge them but keep that difference by passing `watermark == null` to `skipMemoryCache`.

One behaviour of the full rebind deserves keeping: today any watermark change also retries a photo that failed. A pure overlay update would lose that. The listener records the failure, and the payload path falls back to a full bind when `photoFailed` is true. Each full bind clears the flag, so a retry that succeeds returns the row to the cheap path.

A few things in `onResourceReady` go away. The parameter `resource` is a non-null `Bitmap`, so the `else` of the `resource != null` check never runs, and it is a near copy of the other branch. That place now serves the reset to the transparent image. The direct `setImageBitmap` call is redundant because the callback returns false, which lets Glide deliver the same bitmap to the same view. The guard against a zero width or height stays. The listener takes its context from `itemView`, since it now lives as long as the holder; the photo load still uses the context passed to `bindItem`. The comments saying that every setter rebinds every row need correcting too.

A test should pin down that a watermark change on a loaded row issues no photo request and yields an overlay of the photo's size, and that clearing empties the overlay while the photo stays. It should also cover a change made during loading, where only the latest text may appear, a reused row whose load fails, which must end with an empty overlay, and a watermark change after a failure, which must request the photo again. Calling `setItems` and then `setWatermark` before a layout pass should still bind every row in full.

@@ -1,10 +1,10 @@
 /*
  * Shows a list of image URIs in a RecyclerView, with each row stacking the photo under a separate
- * watermark layer. The adapter keeps the URIs and the current WatermarkText, and setting either
- * one rebinds every row. When a watermark is set, binding loads the photo through Glide with a
- * listener. Once the bitmap is ready, that listener builds a tiled text watermark on a transparent
- * bitmap of the same size and loads it into the overlay view. When no watermark is set, binding
- * loads the photo and resets the overlay to the transparent drawable.
+ * watermark layer. The adapter keeps the URIs and the current WatermarkText. Setting the URIs
+ * rebinds every row, while changing the watermark redraws only the overlays. Binding loads the
+ * photo through Glide with a listener. Once the bitmap is ready, that listener builds a tiled text
+ * watermark on a transparent bitmap of the same size and loads it into the overlay view. When no
+ * watermark is set, the overlay shows the transparent drawable.
  */
 package app.watermark
 
@@ -48,20 +48,30 @@
     }
 
     /**
-     * Both setters rebind every row because each row's overlay depends on this single value.
+     * Both setters reach every row because each row's overlay depends on this single value. The
+     * payload limits the update to the overlay, so photos that are already loaded stay in place.
      */
     fun clearWatermark() {
         watermark = null
-        notifyDataSetChanged()
+        notifyItemRangeChanged(0, items.size, WATERMARK_CHANGED)
     }
 
     fun setWatermark(watermark: WatermarkText) {
         this.watermark = watermark
-        notifyDataSetChanged()
+        notifyItemRangeChanged(0, items.size, WATERMARK_CHANGED)
     }
 
     override fun onBindViewHolder(holder: WatermarkViewHolder, position: Int) {
         holder.bindItem(context, items[position], watermark)
+    }
+
+    override fun onBindViewHolder(holder: WatermarkViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A photo that failed to load gets another attempt through a full bind.
+        if (WATERMARK_CHANGED in payloads && !holder.photoFailed) {
+            holder.bindWatermark(watermark)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): WatermarkViewHolder {
@@ -71,39 +81,57 @@
 
     override fun getItemCount(): Int = items.size
 
+    private companion object {
+        // Payload for a change that touches only the overlays.
+        const val WATERMARK_CHANGED = "watermark_changed"
+    }
+
     class WatermarkViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
+        private val photoListener = ImageLoadListener(itemView.context, this)
+
+        val photoFailed: Boolean
+            get() = photoListener.failed
+
         fun bindItem(context: Context, item: Uri, watermark: WatermarkText?) {
-            if (watermark != null) {
-                // The listener receives the photo as well as the target, so the overlay can be
-                // built to match the photo's pixel size.
-                Glide.with(context)
-                    .asBitmap()
-                    .load(item)
-                    .listener(ImageLoadListener(context, this, watermark))
-                    .into(itemView.findViewById<ImageView>(CommonR.id.imgPhoto))
-            } else {
-                Glide.with(context)
-                    .asBitmap()
-                    .load(item)
-                    .skipMemoryCache(true)
-                    .into(itemView.findViewById<ImageView>(CommonR.id.imgPhoto))
-                // A recycled row may still hold an earlier watermark overlay, so the overlay is
-                // reset to the transparent image.
-                Glide.with(context)
-                    .asBitmap()
-                    .load(R.drawable.transparent_image)
-                    .skipMemoryCache(true)
-                    .into(itemView.findViewById<ImageView>(CommonR.id.imgWatermark))
-            }
-        }
-
-        // Draws the watermark over a transparent layer sized like the loaded image.
+            // The overlay is reset before the load starts, because a photo held in memory can
+            // reach the listener before into() returns.
+            photoListener.startPhoto(watermark)
+            Glide.with(context)
+                .asBitmap()
+                .load(item)
+                .skipMemoryCache(watermark == null)
+                .listener(photoListener)
+                .into(itemView.findViewById<ImageView>(CommonR.id.imgPhoto))
+        }
+
+        fun bindWatermark(watermark: WatermarkText?) {
+            photoListener.changeWatermark(watermark)
+        }
+
+        // Draws the watermark over a transparent layer sized like the loaded image. Each row keeps
+        // one listener, which remembers that size so a new watermark needs no new photo load.
         private class ImageLoadListener(
             private val context: Context,
-            private val holder: WatermarkViewHolder,
-            private val watermark: WatermarkText
+            private val holder: WatermarkViewHolder
         ) : RequestListener<Bitmap> {
+
+            private var watermark: WatermarkText? = null
+            // Width and height of the row's photo; null until that photo has loaded.
+            private var photoSize: Pair<Int, Int>? = null
+            var failed = false
+                private set
+
+            fun startPhoto(watermark: WatermarkText?) {
+                photoSize = null
+                failed = false
+                changeWatermark(watermark)
+            }
+
+            fun changeWatermark(watermark: WatermarkText?) {
+                this.watermark = watermark
+                drawOverlay()
+            }
 
             override fun onLoadFailed(
                 e: GlideException?,
@@ -111,6 +139,7 @@
                 target: Target<Bitmap>,
                 isFirstResource: Boolean
             ): Boolean {
+                failed = true
                 // Returning false lets Glide handle the failure as usual, including any error
                 // placeholder on the target.
                 return false
@@ -123,22 +152,31 @@
                 dataSource: DataSource,
                 isFirstResource: Boolean
             ): Boolean {
-                // The transparent drawable is the canvas for the watermark. It is stretched to the
-                // photo's size so the tiled text covers the same area as the photo; for example, a
-                // 1200x1600 photo yields a 1200x1600 overlay.
-                val fallback = BitmapFactory.decodeResource(context.resources, R.drawable.transparent_image)
-                if (resource != null) {
+                photoSize = Pair(resource.width, resource.height)
+                // Without a watermark the overlay is already transparent.
+                if (watermark != null) {
+                    drawOverlay()
+                }
+                // Returning false lets Glide deliver the bitmap to the photo target as usual.
+                return false
+            }
+
+            private fun drawOverlay() {
+                val text = watermark
+                val size = photoSize
+                if (text != null && size != null) {
+                    val (width, height) = size
+                    // The transparent drawable is the canvas for the watermark. It is stretched to
+                    // the photo's size so the tiled text covers the same area as the photo; for
+                    // example, a 1200x1600 photo yields a 1200x1600 overlay.
+                    val fallback = BitmapFactory.decodeResource(context.resources, R.drawable.transparent_image)
                     // Bitmap.createScaledBitmap rejects a width or height of zero, so such a photo
                     // keeps the drawable's own size.
-                    val scaledFallback = if (resource.width > 0 && resource.height > 0) {
-                        Bitmap.createScaledBitmap(fallback, resource.width, resource.height, false)
+                    val scaledFallback = if (width > 0 && height > 0) {
+                        Bitmap.createScaledBitmap(fallback, width, height, false)
                     } else {
                         fallback
                     }
-
-                    // The photo view is filled here directly from the listener, in the same
-                    // callback that starts building its overlay.
-                    holder.itemView.findViewById<ImageView>(CommonR.id.imgPhoto).setImageBitmap(resource)
 
                     // Tile mode repeats the text across the whole canvas, and skipMemoryCache
                     // keeps these one-off overlays out of Glide's memory cache.
@@ -146,24 +184,20 @@
                         .asBitmap()
                         .load(WatermarkBuilder.create(context, scaledFallback)
                             .setTileMode(true)
-                            .loadWatermarkText(watermark)
+                            .loadWatermarkText(text)
                             .getWatermark()
                             .getOutputImage())
                         .skipMemoryCache(true)
                         .into(holder.itemView.findViewById<ImageView>(CommonR.id.imgWatermark))
                 } else {
+                    // A recycled row may still hold an earlier watermark overlay, so the overlay
+                    // is reset to the transparent image.
                     Glide.with(context)
                         .asBitmap()
-                        .load(WatermarkBuilder.create(context, fallback)
-                            .setTileMode(true)
-                            .loadWatermarkText(watermark)
-                            .getWatermark()
-                            .getOutputImage())
+                        .load(R.drawable.transparent_image)
                         .skipMemoryCache(true)
                         .into(holder.itemView.findViewById<ImageView>(CommonR.id.imgWatermark))
                 }
-                // Returning false lets Glide also deliver the bitmap to the photo target as usual.
-                return false
             }
         }
     }
